The event details page offers "add to calendar" for every event that is not in the user's schedule, including events that have already ended. Adding a finished event to a schedule is pointless. The page also never updates itself while it stays open. The reminder block stays visible after the event starts, and the add button stays visible after it ends, until something else re-renders the page.

The add action should be offered only for events that have not ended. Removing a scheduled event must stay possible. The page should re-render itself when the event starts and when it ends, so both blocks follow the clock.

Today `locallySetAddRemoveActionsRun` decides visibility purely from whether a user event exists. The context button (remove) is shown when `userEvent != null`, and the docked add button when `userEvent == null`. Time plays no part. The reminder block does look at time: `locallySetReminderRun` hides it once `userEvent.start * 1000L` is before `System.currentTimeMillis()`. So the page already treats the event's timing as relevant, but only for the reminder. The add button ignores it entirely. An event that finished yesterday still shows "add to calendar", and tapping it goes through the login prompt and `addCampusEvent` as if nothing were wrong.

The second gap is that both time checks run only when `refreshUILocallyRun` runs. That happens after a fetch, after a schedule lookup, or after the attendance callback replaces `currentEvent`. If the user leaves the page open across the start time, the reminder spinner stays usable after the point where the page itself would hide it. If they leave it open across the end time, the add button stays. The render is a snapshot of "now" taken once.

I want two things. First, the add button should be shown only for an unscheduled event that has not ended. Second, the page should re-render at the event's start and end while it is open.

For removal I keep the context button as it is. A scheduled event that is over can still be removed, because cleaning up a schedule is legitimate at any time. The one state that changes is an ended event that is not scheduled: it now shows neither action. That makes the existing comment "Exactly one action is shown" false, so it has to be rewritten.

For "has ended" I need one definition shared by the button and the timer. `Event.start` and `Event.end` are epoch seconds; the time block passes them to `fromEpochSeconds`. I convert with `* 1000L`, as the reminder check already does for the user event. I don't fully trust `end` to always be filled or ordered. The file only passes it to the time block and never validates it. So I use `Math.max(event.start, event.end)` as the effective end. If `end` is zero or lies before `start`, the event counts as over once it has started, not from the epoch. An event with start 1700000000 and end 0 then ends at 1700000000 rather than counting as ended since 1970. `isEventOver` compares the effective end in milliseconds with `<=` against the current time, so the end instant itself already counts as over.

For the re-render I considered a few options. I could re-check in `refreshUIImpl`, but that only runs on a real refresh, which is exactly the problem. I could poll every minute, but that wakes the page for nothing most of the time. A single posted runnable on a main-looper `Handler` fits better. It targets the next boundary still ahead: the start if that is in the future, otherwise the effective end if that is, otherwise nothing. The runnable just calls `refreshUILocally`. That already reads `currentEvent` and `currentUserEvent` on the UI thread and calls `refreshUILocallyRun`. I place the scheduling call right after `locallySetAddRemoveActionsRun` inside `refreshUILocallyRun`, so every render also reschedules. The start re-render posts the end re-render, and once the event is over nothing more is posted. The scheduler removes any pending post first, so repeated renders never stack callbacks.

The `Handler` and the runnable are final fields created with the page. `Looper.getMainLooper()` ties them to the UI thread, which the `@UiThread` render methods require. Both need `android.os.Handler` and `android.os.Looper` imports, which are platform classes.

One boundary detail matters. The reminder check is strict: it hides only when `start * 1000L < now`. A handler can fire in the very millisecond it was scheduled for. In that case `now == start` would keep the reminder visible, and the scheduler would then aim at the end instead. I therefore post with a delay of the gap plus one millisecond. The firing time is then strictly after the boundary for both checks.

Example values. Take an event with start 1700000000 and end 1700003600, not in the schedule, with the page opened at 1700001800000 ms. Today the add button is visible, and it stays visible after 1700003600000 until some other refresh. With the change the button is visible at open. The start has passed, so the next boundary is the end, and a re-render is posted with delay 1700003600000 − 1700001800000 + 1 = 1800001 ms. When it fires, `isEventOver` is true, so the button hides and nothing further is posted. Opening the same page at 1700005000000 shows no add button at all today's-style snapshot or not, and schedules nothing.

There is a race the timer cannot close. The user can tap the add button after the end instant but before the posted re-render runs. The handler's clock also does not advance while the device is in deep sleep, so the post can come late. So `actionAddOrRemoveEventToCalendar` gets a guard. When `add` is true and the event is over, it calls `refreshUILocally` to hide the stale button and returns. It does nothing else: no login prompt and no call to `addCampusEvent`. I put the guard before `actionIsPromptForLoginIfNecessary`, since prompting for a login in order to do nothing would be worse. The remove path (`add == false`) is untouched and still works for ended events.

Cleanup belongs in `kill`. It calls `eventTimeHandler.removeCallbacks(eventTimeRefreshRunnable)` next to the existing `UIBLocation.kill`. Otherwise a post hours ahead would keep the page alive and re-render a dead page. `removeCallbacks` is safe from any thread, which matters because `kill` is synchronized and not marked `@UiThread`. A page that is reopened or resumed probably refreshes through `refreshUI` and reschedules from there; that still has to be checked, but it does not affect correctness here.

Several things stay as they are. The reminder rule itself does not change; it now simply gets evaluated again at the start instant. The reminder uses `userEvent.start` while the timer uses `event.start`. These are probably the same value, since the schedule entry is created from the campus event. The constructor signature is unchanged, so every existing `new EventDetailsSubPage(mainView, id)` call keeps compiling and behaving the same for upcoming events. The double run of `_refreshEndRunnable` in `refreshUIImpl` is a separate matter, and I leave it alone.

A test should pin down the following. Hide the add button for an unscheduled event whose effective end is at or before now. Keep it visible one second before the end. Keep the context button visible for a scheduled ended event. Treat an end of zero or before start as ending at start. Schedule nothing when both boundaries have passed. Choose the start over the end when both lie ahead. Rescheduling twice must leave exactly one pending callback. Finally, `actionAddOrRemoveEventToCalendar(event, true)` on an ended event must not reach the schedule manager, while the same call with `false` still must.

@@ -11,6 +11,8 @@
  */
 package com.jalladex.view.page.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -54,6 +56,21 @@
      */
     private final int eventId;
     
+    /**
+     * Re-renders the page when the event starts or ends while it stays open, so that the reminder
+     * and the add button follow the clock without a new fetch.
+     */
+    private final Handler eventTimeHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable eventTimeRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshUILocally();
+        }
+    };
+    
     private UIBImageBanner                bannerImageItem;
     private UIBAttendanceTimeSpent        attendanceTimeSpentItem;
     private UIBAttendanceFeedback         attendanceFeedbackItem;
@@ -142,6 +159,7 @@
     {
         super.kill();
         
+        eventTimeHandler.removeCallbacks(eventTimeRefreshRunnable);
         UIBLocation.kill(locationItem);
     }
     
@@ -226,6 +244,7 @@
         locallySetReminderRun(userEvent);
         locallySetDescriptionRun(campusEvent);
         locallySetAddRemoveActionsRun(campusEvent, userEvent);
+        scheduleEventTimeRefreshRun(campusEvent);
         
         // One controller is shared by both attendance blocks; its callback replaces only
         // currentEvent and re-renders, without repeating the schedule lookup.
@@ -251,14 +270,62 @@
         setWaitViewVisible(false);
     }
     
+    /**
+     * End of the event in epoch seconds. An end that lies before the start is treated as missing
+     * and the start is used instead.
+     */
+    private static long getEffectiveEndSeconds(@NonNull final Event event)
+    {
+        return Math.max(event.start, event.end);
+    }
+    
+    private static boolean isEventOver(@NonNull final Event event)
+    {
+        return getEffectiveEndSeconds(event) * 1000L <= System.currentTimeMillis();
+    }
+    
+    /**
+     * Posts one re-render at the next of the event's start and end that is still ahead, replacing
+     * any earlier one. Each re-render calls this again, so the start re-render leads to the end
+     * one; nothing is posted once the event is over.
+     */
+    @UiThread
+    private void scheduleEventTimeRefreshRun(@NonNull final Event event)
+    {
+        eventTimeHandler.removeCallbacks(eventTimeRefreshRunnable);
+        
+        final long nowMillis = System.currentTimeMillis();
+        final long startMillis = event.start * 1000L;
+        final long endMillis = getEffectiveEndSeconds(event) * 1000L;
+        
+        final long nextMillis;
+        if (startMillis > nowMillis)
+        {
+            nextMillis = startMillis;
+        }
+        else if (endMillis > nowMillis)
+        {
+            nextMillis = endMillis;
+        }
+        else
+        {
+            return;
+        }
+        
+        // One extra millisecond makes the re-render land strictly after the boundary, since the
+        // reminder is hidden only once its start is strictly in the past.
+        eventTimeHandler.postDelayed(eventTimeRefreshRunnable, nextMillis - nowMillis + 1);
+    }
+    
     @UiThread
     private void locallySetAddRemoveActionsRun(@NonNull final Event _event, @Nullable final UserEvent userEvent)
     {
-        // Exactly one action is shown: remove through the context button while the event is
-        // scheduled, otherwise the docked add button.
+        // Remove is shown through the context button while the event is scheduled, even after it
+        // has ended. The docked add button is shown only for an unscheduled event that has not
+        // ended yet, so an ended event that is not in the schedule shows neither action.
         setContextButtonVisible(userEvent != null);
         
-        dockedButtonItem.setVisible(userEvent == null);
+        dockedButtonItem.setVisible(userEvent == null && !isEventOver(_event));
         dockedButtonItem.setOnClickListener(new REAOnClickListener(AppAction.ADD_TO_TIMETABLE_BUTTON)
         {
             @Override
@@ -322,6 +389,14 @@
     
     private void actionAddOrRemoveEventToCalendar(@NonNull final Event _event, final boolean add)
     {
+        // An ended event is not added: the click can land between the end time and the posted
+        // re-render, so the page is re-rendered to hide the add button instead.
+        if (add && isEventOver(_event))
+        {
+            refreshUILocally();
+            return;
+        }
+        
         // If the user is prompted to log in, nothing is changed and the buttons stay as they are.
         if (controller.actionIsPromptForLoginIfNecessary())
         {
